The full-screen picture viewer shows each picture fitted to the page and offers no way to look closer. Small print or faces in a photo stay as small as the screen makes them, which defeats much of the point of opening it large. Let people pinch a picture up to four times its fitted size and drag it around without losing it off the page. Swiping should still change pages once the picture's side edge is reached, and a page left behind should be back at fitted size. A one-finger tap still closes the viewer; ending a pinch or moving an enlarged picture must not.

Each page today is a plain ImageView with FIT_CENTER and a click listener that calls finish(). The whole picture is therefore visible, at whatever size the page allows, and nothing in the page responds to two fingers. The callers hand over lists of urls from posts, news, course jobs and shop items, so some of those pictures probably carry text or detail that a phone-wide fit makes hard to read. The viewer is the place where people expect to enlarge them.

The click listener is a trap as well as a gap. A clickable view treats the release of a finger as a click as long as the finger is still on the view, and a page fills the pager. If I only added scaling on top, lifting the last finger after a pinch would call finish() and close the viewer at the moment the picture became readable. So zooming and telling a tap from a gesture have to be solved together.

I put the behaviour into a small nested view that extends AppCompatImageView and use it in instantiateItem. It is still an ImageView, so the scale type, the listener and the GlideUtils call take it as they take the present one. Nothing in startActivityBigImg has to move, and its callers keep passing a context, a list and an index.

For the zoom itself, the obvious shortcut is setScaleX and setScaleY on the view. I avoid it because touch coordinates arrive in the view's own space, so scaling the view while measuring a pinch on it feeds back into the measurement and makes the picture tremble. Switching the scale type to MATRIX is the other candidate, but then I would have to compute the fit myself and redo it whenever a picture arrives. Keeping FIT_CENTER and applying one extra Matrix to the canvas in onDraw leaves the fit to the platform and the touch space steady.

The limits need care because of the empty bars around a fitted picture. If I confined the page rectangle, a wide photo at high zoom could be dragged until only a bar is on screen. So I take the drawable's bounds, map them through the image matrix and then through my own, and correct that rectangle: an axis where the picture is smaller than the page is centred, and an axis where it is larger may not leave a gap. Doing this in onDraw means that a picture which loads after the user has already pinched is settled against its own size on the first draw, with no hook for new drawables.

Take a page of 1080 by 1920 and a 4:3 photo, which fits as 1080 by 810 between y 555 and 1365. Today a pinch leaves it exactly there. With the new view, a pinch by a factor of 2 around the centre puts the photo from -540 to 1620 horizontally and from 150 to 1770 vertically. Its height of 1620 is still under 1920, so it stays centred on that axis. A drag 700 to the right would put the left edge at 160, and the correction of -160 brings it back to 0. The zoom is held between 1 and 4, so a factor of 2 applied at zoom 3 ends at 4, not 6.

Then there is the pager, which also wants horizontal drags. ViewPager asks the child under the finger through canScrollHorizontally before it takes a swipe, so answering that truthfully is enough for dragging. In the example, the left edge at -540 gives true for a rightward drag and the photo moves; once the edge is at 0 the answer is false and the next rightward swipe goes to the previous page. At zoom 1 it is always false, so swiping between fitted pictures is as before. One pixel of slack keeps float rounding from pinning the page.

A pinch needs more than that, because fingers often spread sideways and the pager could claim the gesture while the picture is still at fitted size. As soon as a second finger is down I ask the parent not to intercept. That request lasts until the next touch begins, so I never hand a half-finished gesture back to the pager, which would be an easy way to confuse its pointer tracking.

For the tap, I keep the platform's click handling and only turn the final release into a cancel when a second finger was involved or an enlarged picture was dragged. A one-finger touch on a fitted picture therefore goes through the same path as now, including a slow press, and still closes. A two-finger tap no longer does, which is intended. Long-press detection in the drag detector is switched off, since otherwise holding a finger still and then moving it would not drag the picture.

Neighbouring pages stay alive in the pager, so an enlarged page would still be enlarged on the way back. onPageSelected already runs on each page change to set the indicator, and I reset the pages there. The outgoing page snaps to fitted size while it slides away, which I accept for the simplicity. I check the child type in that loop because a pager can also hold decoration views from its layout.

Tests should pin down that a one-finger tap finishes the activity and that a two-finger gesture does not, that canScrollHorizontally is false at fitted size, true in both directions after a centred pinch and false again at an edge, and that selecting another page resets the zoom. The indicator text must stay the same throughout. One thing still has to be checked on a device: the image loader probably decodes to about the size of the view, in which case four times enlargement is legible but soft, and asking for a larger decode would be a separate decision about memory.

@@ -8,7 +8,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +34,7 @@
 
 /**
  * Full-screen viewer for a list of pictures: swipe between them, "2/5" shows where you are, a tap
- * closes it.
+ * closes it. Pinching enlarges a picture and dragging moves around in it.
  */
 public class BigImageActivity extends AppCompatActivity {
 
@@ -73,7 +80,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Pages are built here and removed in destroyItem, so the pager, not the adapter,
                 // decides how many ImageViews exist at a time.
-                ImageView image = new ImageView(BigImageActivity.this);
+                ImageView image = new ZoomImageView(BigImageActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setOnClickListener(v -> finish());
                 GlideUtils.getInstance().loadImage(BigImageActivity.this, urls.get(position), image);
@@ -90,6 +97,13 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setText((position + 1) + "/" + urls.size());
+                // The pager keeps neighbouring pages, so a page left enlarged would come back so.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).resetZoom();
+                    }
+                }
             }
         });
         // Jumps without animation; ViewPager clamps an out-of-range index to the list.
@@ -99,4 +113,101 @@
         // show "2/5".
         indicator.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
     }
+
+    /** One page. Only its drawing is scaled, so touch coordinates stay steady during a pinch. */
+    private static class ZoomImageView extends AppCompatImageView {
+
+        private static final float MAX_ZOOM = 4f;
+
+        private final Matrix transform = new Matrix();
+        private final ScaleGestureDetector pinch;
+        private final GestureDetector drag;
+        private float zoom = 1f;
+        private boolean tapCancelled;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    transform.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
+                    zoom = next;
+                    invalidate();
+                    return true;
+                }
+            });
+            drag = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1) {
+                        tapCancelled = true;
+                        transform.postTranslate(-distanceX, -distanceY);
+                        invalidate();
+                    }
+                    return true;
+                }
+            });
+            // A detected long press would swallow the drag that follows it.
+            drag.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            transform.reset();
+            zoom = 1f;
+            invalidate();
+        }
+
+        /** Where the picture itself, without the empty bars around it, lies on the page. */
+        private RectF shownPicture() {
+            RectF picture = getDrawable() == null ? new RectF() : new RectF(getDrawable().getBounds());
+            getImageMatrix().mapRect(picture);
+            transform.mapRect(picture);
+            return picture;
+        }
+
+        /** The shift that centres a side shorter than the page and closes gaps beside a longer one. */
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(size - end, Math.min(-start, 0));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Settled here so that a picture that loads after a pinch is placed by its own size.
+            RectF picture = shownPicture();
+            transform.postTranslate(correction(picture.left, picture.right, getWidth()),
+                    correction(picture.top, picture.bottom, getHeight()));
+            canvas.save();
+            canvas.concat(transform);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a swipe. The pixel of slack absorbs rounding.
+            RectF picture = shownPicture();
+            return zoom > 1 && (direction < 0 ? picture.left < -1 : picture.right > getWidth() + 1);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                tapCancelled = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tapCancelled = false;
+            }
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            // A click closes the viewer, so the release after a pinch or drag must not become one.
+            if (tapCancelled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
